Cancelling the category sort dialog does not really leave things unsaved. The dialog reorders the very list the settings screen handed in, so after a user drags some categories around and presses cancel, the caller's categories are still in the new order even though the server never got it. The settings screen then shows, and may later act on, an order that does not match what is stored. Only a successful save should change the caller's order. Cancel, or a failed save followed by cancel, should leave the caller's list exactly as it was.

Right now the constructor stores the caller's `list` and `initView` hands that same object to `CategorySortListAdapter`. The field comment says as much: the list is shared with the adapter. Every drop runs `adapter.remove(item)` and `adapter.insert(item, to)`, and an array-backed adapter carries those out on its backing list, which is the caller's list. So the caller's collection is rearranged live while the user drags, long before anyone presses OK.

The header comment promises that the cancel button closes the dialog without saving. That is true on the server side, but the caller's in-memory order has already changed. The settings screen passes its `category_List` in, so after a cancel that list no longer matches the server. The settings screen probably also shows it through its own adapter, which has not been notified of the reordering.

Here is an example. The caller holds categories A, B and C, and the user drags from 0 to 2. Today `drop(0, 2)` takes A out and reinserts it at index 2, so the caller's list is B, C, A. Pressing cancel then dismisses the dialog, and the caller is left with B, C, A and no request sent. With the fix, the same drag reorders only the dialog's copy. After cancel the caller still has A, B, C.

The fix is to give the dialog its own working copy. The constructor builds `sortList` as a new ArrayList from the caller's list, and the adapter is bound to that copy. The OK handler builds the request from the copy, so the sort ids still follow what the user sees. With B, C, A on screen, the body still carries FL_SortId 1, 2 and 3 paired with the ids of B, C and A, in the same `{"Type":"sort","Data":[...]}` shape as before. Only inside `onSuccess` is the caller's `list` cleared and refilled from `sortList`, and then that same list object goes to `callBack.onSuccess(list)`. The callback therefore still gets the caller's own list, now in the saved order, just as it does today after a successful save.

I considered the other shape the code invites, which is to keep sharing the list and snapshot it on entry so cancel can restore it. That puts the undo into the cancel branch and leaves the caller's list wrong for the whole time the dialog is open, including after a failed request. Working on a copy is simpler and makes the rule plain: the caller's list changes in exactly one place, and only after the server has accepted the order. It also means `drop` needs no change. It keeps operating through the adapter, which now backs onto the copy, so the public `drop(int, int)` that the test calls behaves the same within the dialog.

There are some edge cases. On failure, `onFail` only stops the indicator and the dialog stays open, so the copy keeps the user's arrangement for a retry. If the user then cancels, the caller's list is untouched. If cancel is pressed while a save is still in flight and the request then succeeds, the server does hold the new order, and copying it into the caller's list and firing the callback is the right thing to do. A drop onto the same position is still skipped. The copy is shallow, so the CategoryInfo objects are the same instances and no category data is duplicated. Only the order lives in two places.

The header comment and the field comment need to say the new thing. The header gets one sentence explaining that drags reorder a private copy. The field comments explain that `list` is the caller's and changes only after a save, and that `sortList` is what the adapter shows and what sets the sort ids.

A test should show the dialog over three categories, call `drop(0, 2)` and press cancel. It should then assert that the caller's list is still A, B, C. A second case should run the same drop, let the save succeed, and assert that the caller's list and the list given to the callback are both B, C, A. The existing test that calls `sort.drop(c, a)` probably needs checking. If it inspects the caller's list right after the drop, without saving, it relied on the old sharing and would now see the original order.

@@ -3,7 +3,8 @@
  * the server. initView binds the list to a sort-only DragSortListView, drop moves the dragged item
  * within the adapter, and the OK button turns the list into a sort request. Only a successful
  * request passes the list back through the callback and closes the dialog; the cancel button
- * closes it without saving.
+ * closes it without saving. Dragging reorders a private copy, so the caller's list keeps its
+ * order until the server has accepted the new one.
  */
 package com.quabenia.rmanager.dialog;
 
@@ -40,15 +41,20 @@
 	private IndicatorView indicatorView;// 加载
 	private IListCallBack callBack;
 	/**
-	 * Category list handed in by the caller and shared with the adapter; its order at save time
-	 * sets the sort ids.
+	 * Category list handed in by the caller; it is only reordered after a successful save.
 	 */
 	private ArrayList<CategoryInfo> list;
+	/**
+	 * Working copy shown by the adapter and reordered by drags; its order at save time sets the
+	 * sort ids.
+	 */
+	private ArrayList<CategoryInfo> sortList;
 
 	public CategorySortDialog(Context mContext, 	ArrayList<CategoryInfo> list, IListCallBack callBack) {
 		super(mContext, R.style.mydialog);
 		this.mContext = mContext;
 		this.list = list;
+		this.sortList = new ArrayList<CategoryInfo>(list);
 		this.callBack=callBack;
 	}
 
@@ -67,7 +73,7 @@
 
 	private void initView() {
 		listView = (DragSortListView) findViewById(R.id.listView1);
-		adapter = new CategorySortListAdapter(mContext, 0, list);
+		adapter = new CategorySortListAdapter(mContext, 0, sortList);
 		listView.setAdapter(adapter);
 
 		// Dragging starts only from the row's handle view, rows cannot be swiped away, and only
@@ -117,9 +123,9 @@
 				JSONArray array = new JSONArray();
 				// Sort ids are 1-based in list order: with three categories the request data holds
 				// FL_SortId 1, 2 and 3, each paired with that category's FL_id.
-				for (int i = 0; i < list.size(); i++) {
+				for (int i = 0; i < sortList.size(); i++) {
 					JSONObject obj = new JSONObject();
-					CategoryInfo item = list.get(i);
+					CategoryInfo item = sortList.get(i);
 					obj.put("FL_SortId", i + 1);
 					obj.put("FL_id", item.getId());
 					array.put(obj);
@@ -139,6 +145,9 @@
 						@Override
 						public void onSuccess(JSONArray array) {
 							indicatorView.stop();
+							// Only now does the caller's list take the saved order.
+							list.clear();
+							list.addAll(sortList);
 							callBack.onSuccess(list);
 							
 							dismiss();
